Every alarm client that initialises through the shared base class reloads all key and trust material from scratch. At least two clients do this. Each time, both store passwords go through the security module again and both stores are reopened from disk, even when the properties are identical. Decryption and keystore loading are the most expensive part of setting up an alarm client. That work should happen once per distinct set of key and trust properties. A change to those properties must still take effect on the next init, and the resulting configuration must be exactly what a full reload would give.

Today `init` always calls `doLoadProp`, then `AlmHttpUtils.init()`, then builds a fresh `httpClient`. When `AlarmConfig.authPeer` is true, `doLoadProp` reads six string properties. It then fetches the `ISecurity` singleton, decrypts `keyStorePasswd` and `trustStorePasswd` with `encryptedBusinessKey`, and passes the results to `AlmHttpUtils.getKeyManagers` and `AlmHttpUtils.getTrustManagers`. Those two calls probably open and parse keystore files from disk. Nothing remembers that this was already done. The `AlarmConfig` fields are static and shared by every instance, so each client rebuilds the same material and overwrites it.

Both the engine and OC clients call `super.init()`, so a process running both does the decrypt-and-load sequence at least twice with identical inputs. Take one property set, with `alarm-ssl-auth-peer` at its default and all paths and passwords the same. Today that gives four `decrypt` calls and four keystore loads across two inits. After the change it gives two of each: the first init does the work and the second finds nothing has changed. Any later re-init with the same properties skips decryption and keystore loading, though it still does the property reads, `AlmHttpUtils.init()` and builds a new `httpClient`.

I want the saving without changing what `AlarmConfig` ends up holding. So I will not skip `doLoadProp` as a whole behind a "loaded once" flag. That would stop later property changes from taking effect, and a test that changes properties between inits would silently keep stale values. Instead, the cheap part stays exactly as it is. `authPeer`, `almEndpoint`, `alarmHostIp`, the two paths, the two encrypted passwords, `encryptToolConfFileDir` and `encryptedBusinessKey` are still read and assigned on every call that has peer authentication on. Only the derived values are reused: the two `char[]` passwords, `keyManagers` and `trustManager`.

The skip is decided by comparing the six raw strings the derived values depend on with the strings used at the last successful load. I put them in a list via `Arrays.asList`. It accepts nulls, and `List.equals` compares element by element with null-safe equality, so a missing property compares cleanly. `wcc-path` belongs in the key even though it is not passed to `decrypt` directly. It is written to `encryptToolConfFileDir` before decryption, so the security module probably reads it to find its configuration, and a change to it must force a reload. The remembered list is replaced only after both managers have been built. If `decrypt` or a keystore load throws, the list stays cleared and the next init tries again instead of trusting half-built state.

Comparing inputs alone is not quite enough, because other code may reset the derived `AlarmConfig` fields. So the skip also requires `keyStorePassword`, `trustStorePassword`, `keyManagers` and `trustManager` to be non-null. This is checked through their existing fields only. I do not have to declare their types, since they come from `AlmHttpUtils` helpers whose exact return types I would otherwise have to assume. If `getTrustManagers` can legitimately return null, the check simply never passes for that setup and behaviour falls back to today's full reload. That costs nothing relative to now.

Fetching the `ISecurity` singleton moves inside the reload branch, so when nothing changed the dynamic module lookup is skipped too. The comparison and reload run under a private static lock. Otherwise, if clients are initialised from different threads, two first inits could both find no match and both do the full load. They would also race on the remembered list. The property reads before the lock are unsynchronised, as they are today, so I am not changing those visibility guarantees.

The `authPeer` off path is unchanged. It still returns right after the endpoint and host IP, and it neither touches nor clears the key material or the remembered list. That matches the present rule that the off path leaves those fields as they are. If authentication is later turned back on with the same properties and the derived fields are still set, no reload is needed. The values are exactly those a reload would produce.

`AlmHttpUtils.init()` and `newHttpsClientInstance()` still run on every init. I cannot tell what `AlmHttpUtils.init()` resets, and each client owns its own `httpClient`. The `run` and `afterSend` path is untouched, so the uses in the tests and subclasses compile and behave as before.

Comments need small adjustments. The header note about static `AlarmConfig` fields should say that the decrypted passwords and managers are rebuilt only when their properties change. The comment in `init` should say the same, so it does not imply a full reload every time. The existing comment describing the decrypt-then-open sequence stays above the reload branch, where it remains accurate.

A test should init twice with identical properties and assert that `AlarmConfig.keyManagers` and `AlarmConfig.trustManager` are the same instances after the second call. It should also check that a changed `alarm-keystore-path` or `business-key` between the two inits yields new instances. A third case should null out `AlarmConfig.trustManager` between inits and confirm it is rebuilt. Another should make decryption fail once and confirm the next init reloads.

@@ -2,8 +2,10 @@
  * Sets up an HTTPS alarm client from properties and, each time it is run, sends pending alarms
  * through the subclass, then records or requeues them in AlarmStore based on the result. init must
  * come before run, since it builds the httpClient that send implementations use. doLoadProp writes
- * static AlarmConfig fields shared by every instance. When peer authentication is off, it stops
- * after the endpoint and host IP and leaves the key and trust material unset.
+ * static AlarmConfig fields shared by every instance; the decrypted store passwords and the key and
+ * trust managers are rebuilt only when the properties they come from differ from the last successful
+ * load. When peer authentication is off, it stops after the endpoint and host IP and leaves the key
+ * and trust material unset.
  */
 package com.huawei.fusionstage.middleware.dtm.alarm;
 
@@ -17,7 +19,9 @@
 import com.huawei.fusionstage.middleware.dtm.common.module.security.ISecurity;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -25,6 +29,15 @@
 
 public abstract class AbstractAlarmClient implements IAlarmClient {
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    private static final Object KEY_MATERIAL_LOCK = new Object();
+
+    /**
+     * Raw key and trust properties the current AlarmConfig key material was built from, or null if
+     * nothing has been built yet or the last build failed. Guarded by KEY_MATERIAL_LOCK.
+     */
+    private static List<String> loadedKeyMaterialProps;
+
     /**
      * Null until init builds it.
      */
@@ -33,7 +46,8 @@
     @Override
     public void init() {
         // AlarmConfig is filled before the HTTP utilities are set up and the client is built, so
-        // those calls run after the properties are read.
+        // those calls run after the properties are read. The key and trust material is only
+        // decrypted and loaded again when its properties differ from the last successful load.
         doLoadProp();
         AlmHttpUtils.init();
         this.httpClient = AlmHttpUtils.newHttpsClientInstance();
@@ -57,17 +71,35 @@
         AlarmConfig.trustStorePasswd = PropertiesUtils.getStringProperty("alarm-truststore-passwd");
         AlarmConfig.encryptToolConfFileDir = PropertiesUtils.getStringProperty("wcc-path");
         AlarmConfig.encryptedBusinessKey = PropertiesUtils.getStringProperty("business-key");
-        // Both store passwords are held encrypted in the properties and are decrypted with the
-        // business key by the dynamically loaded security module, then used to open the key and
-        // trust stores.
-        ISecurity iSecurity = DynamicModuleLoaderUtil.getDynamicModuleSingleton(ISecurity.class);
-        AlarmConfig.keyStorePassword = iSecurity.decrypt(AlarmConfig.keyStorePasswd, AlarmConfig.encryptedBusinessKey)
-                .toCharArray();
-        AlarmConfig.trustStorePassword = iSecurity
-                .decrypt(AlarmConfig.trustStorePasswd, AlarmConfig.encryptedBusinessKey).toCharArray();
-        AlarmConfig.keyManagers = AlmHttpUtils.getKeyManagers(AlarmConfig.keyStorePath, AlarmConfig.keyStorePassword);
-        AlarmConfig.trustManager = AlmHttpUtils.getTrustManagers(AlarmConfig.trustStorePath,
-                AlarmConfig.trustStorePassword);
+        List<String> keyMaterialProps = Arrays.asList(AlarmConfig.keyStorePath, AlarmConfig.keyStorePasswd,
+                AlarmConfig.trustStorePath, AlarmConfig.trustStorePasswd, AlarmConfig.encryptToolConfFileDir,
+                AlarmConfig.encryptedBusinessKey);
+        synchronized (KEY_MATERIAL_LOCK) {
+            // Decryption and keystore loading are costly and their result depends only on these
+            // properties, so an unchanged set keeps the material built last time.
+            if (keyMaterialProps.equals(loadedKeyMaterialProps) && isKeyMaterialLoaded()) {
+                return;
+            }
+            loadedKeyMaterialProps = null;
+            // Both store passwords are held encrypted in the properties and are decrypted with the
+            // business key by the dynamically loaded security module, then used to open the key and
+            // trust stores.
+            ISecurity iSecurity = DynamicModuleLoaderUtil.getDynamicModuleSingleton(ISecurity.class);
+            AlarmConfig.keyStorePassword = iSecurity
+                    .decrypt(AlarmConfig.keyStorePasswd, AlarmConfig.encryptedBusinessKey).toCharArray();
+            AlarmConfig.trustStorePassword = iSecurity
+                    .decrypt(AlarmConfig.trustStorePasswd, AlarmConfig.encryptedBusinessKey).toCharArray();
+            AlarmConfig.keyManagers = AlmHttpUtils.getKeyManagers(AlarmConfig.keyStorePath,
+                    AlarmConfig.keyStorePassword);
+            AlarmConfig.trustManager = AlmHttpUtils.getTrustManagers(AlarmConfig.trustStorePath,
+                    AlarmConfig.trustStorePassword);
+            loadedKeyMaterialProps = keyMaterialProps;
+        }
+    }
+
+    private static boolean isKeyMaterialLoaded() {
+        return AlarmConfig.keyStorePassword != null && AlarmConfig.trustStorePassword != null
+                && AlarmConfig.keyManagers != null && AlarmConfig.trustManager != null;
     }
 
     @Override
